Each new chatting state disposes the previous conversation's subscriptions but leaves the disposed session in the view model's `sessionStore`. The store therefore grows with every chatting state and keeps old conversations reachable for as long as the view model lives. A session is also recorded only after all its subscriptions exist, so a state that arrives while a session is being set up cannot end it. The store should hold at most the current session, and a newer state should always end the older one. A chatting state that arrives after the store is disposed should subscribe to nothing.

When a kind 0 instance receives a chat state, `accept` calls `session?.dispose()` and sets `session` to null. For a `SomeValue` it then builds a `CompositeDisposable` named `r`, fills it with subscriptions, passes it to `viewModel.sessionStore.add(r)` and finally assigns it to `session`. Nothing in that sequence takes the previous session back out of the store. Disposing a child does not detach it from the container that holds it, so the store keeps a reference to every session it has been given.

The leak is easy to count. Suppose three chatting states arrive in a row, for conversations A, B and C. Under the present lines the store ends up with three sessions from this consumer, of which A and B are already disposed. If a `NoneValue` follows, C is disposed too and `session` is null, but the store still holds all three. With the new lines it holds one session after each chatting state and none after the `NoneValue`, because ending a session also deletes it from the store.

An emptied `CompositeDisposable` is small. What it can retain is less clear, and I expect it to vary with how the RxJava operators release their observers. I would not rely on that either way, since a container that grows with every chatting state is wrong in itself. The view model creates its consumer with `new ChatStateConsumer(this, 0)`, so that one instance probably handles every state for the view model's lifetime, which is exactly the case where the growth adds up.

The second weakness comes from the order of registration. While the flags are pushed and the subscriptions are made, `session` is still null. Subjects deliver synchronously, so an observer or a `ConversationAction` may cause another state to be handled before the first call has finished. That nested call finds nothing to dispose, and then the outer call assigns `session = r` as if it were the latest state.

For example, take a `SomeValue` for conversation A where the retry subscription immediately leads to an `EmptyHolderRE`. Today the nested call sees a null `session` and pushes the error flags, after which the outer call stores a live session for A even though the latest state is the error. With the new lines, `session` is already `r` when the nested call runs, so `r` is deleted from the store and disposed. The clear subscription that the outer call makes afterwards is disposed as soon as it is added to `r`, because a disposed `CompositeDisposable` disposes whatever it is given.

I therefore register the session right after the log call in the `SomeValue` branch, before any flag is pushed. Registering it just before the first subscription would be a smaller move, but a chatting state handled during a flag push would then have its own session overwritten by the outer one. Once the flags are out, I check `r.isDisposed` and return if the session has already ended. The same check covers a disposed store, because adding to a disposed container disposes the argument. Today such a late chatting state subscribes to everything first and is torn down only at the final `add`. The flags are still pushed in that case, so only the short-lived subscriptions disappear.

For the removal I put the steps into one private function, `endSession`. It clears the field first, then calls `delete` on the store and `dispose` on the session. `CompositeDisposable.remove` would do both in one call, but it disposes only what it actually finds in the container. With the two separate calls, disposal does not depend on the store still holding the session. Clearing the whole store would be simpler still, but other code may keep its own disposables there. `sessionStore` is probably a `CompositeDisposable`, which has `delete`, and that type is worth confirming when this is compiled.

Some limits remain. If a nested state arrives during a flag push, the outer call still pushes its remaining flags afterwards, so the flags can end up describing the older state. That is a separate question about flag ordering, and I leave the flag values and their order as they are. Likewise, if a subject replays a value on subscription, that value can get through before `r.add` disposes the subscription.

A test should send several chatting states, then a `NoneValue`, and check that the store's `size()` is one after each chatting state and zero at the end. A second test should trigger a new state from an observer of one of the flags and check that the older conversation's actions no longer run. A third should dispose the store first, send a chatting state and check that `inputSubject` has no observers. Disposing the store during a live session should still end that session, since it is registered there just as before.

@@ -19,26 +19,37 @@
 ) : Consumer<Any> {
     /**
      * Holds the subscriptions made for the latest chatting state; only kind 0 instances set it.
+     * It is set before the first subscription is made, so a state that arrives during the setup
+     * can already end it.
      */
     private var session: CompositeDisposable? = null
 
     override fun accept(value: Any) {
         when (fetchMessages) {
             0 -> {
-                // Any previous chatting session is disposed first, so a new state never leaves an
-                // older conversation's subscriptions running.
-                session?.dispose()
-                session = null
+                // Any previous chatting session is ended first, so a new state never leaves an
+                // older conversation's subscriptions running or its session in the store.
+                endSession()
                 when (val state = value as ChatState) {
                     is SomeValue -> {
                         Log.d("TITAN_CHAT", "ViewModel ChattingState")
+
+                        // The session is registered before anything is emitted or subscribed, so a
+                        // state handled in the meantime finds it and ends it. It is also put in the
+                        // view model's store, so disposing that store ends it as well.
+                        val r = CompositeDisposable()
+                        session = r
+                        viewModel.sessionStore.add(r)
+
                         // Unlike the other states, enabledState is not set here; it follows the
                         // input text through the subscription below.
                         viewModel.readyState.onNext(false)
                         viewModel.errorState.onNext(false)
                         viewModel.loadingState.onNext(true)
 
-                        val r = CompositeDisposable()
+                        // The session is already over if one of the calls above led to a newer
+                        // state, or if the store was disposed before this state arrived.
+                        if (r.isDisposed) return
 
                         // whether the input holds text decides the enabled state
                         val inputSubject = viewModel.inputSubject
@@ -55,11 +66,6 @@
 
                         r.add(viewModel.retrySubject.subscribe(ConversationAction(conversation, 1), ChatCallbacks.printRetryError))
                         r.add(viewModel.clearSubject.subscribe(ConversationAction(conversation, 0), ChatCallbacks.printClearError))
-
-                        // The session is also put in the view model's store, so disposing that
-                        // store ends it as well.
-                        viewModel.sessionStore.add(r)
-                        session = r
                     }
                     is NoneValue -> {
                         Log.d("TITAN_CHAT", "ViewModel LoadingState")
@@ -80,4 +86,16 @@
             else -> viewModel.enabledState.onNext(value as Boolean)
         }
     }
+
+    /**
+     * Ends the current chatting session, if there is one. The session is taken out of the view
+     * model's store as well, because disposing it alone would leave it there for as long as the
+     * store lives.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        session = null
+        viewModel.sessionStore.delete(ended)
+        ended.dispose()
+    }
 }
